The log checker only looks at the log files directly inside each directory it is given. Servers that keep their logs in nested folders have to be listed one folder at a time. I want an opt-in "-r" argument that also searches subdirectories, while the default behaviour stays exactly as it is.

Today `main` treats every argument as a path. `findLogFilesInDirectory` then calls `listFiles` with a filter that accepts only names matching `LOGFILE_PATTERN`, and its own comment says that log files in subdirectories are not found. If the logs are spread over per-node or per-run folders under one root, the only way to check them all is to list every folder or log file on the command line. Passing the root alone produces "WARN: No log files in ..." and nothing gets checked.

I'll make this opt-in with a "-r" argument so the existing output does not change. The tests run `main` on a temporary folder and on explicit files, and they probably compare what gets printed. Recursing all the time could pick up extra files and change those results. `main` first separates "-r" from the paths, and only then falls back to "." when no path is left. That way "-r" on its own scans the current tree and does not turn into an empty argument list.

The walk goes into a small recursive helper that fills one list. The "No log files" warning stays in `findLogFilesInDirectory` and fires once for the whole tree, so subfolders without logs do not each produce a warning. Without recursion the filter, the null handling and the warning behave as before. I only descend into an entry when recursion is on and the entry is a directory. A directory whose name happens to match the pattern is still passed through unchanged when "-r" is absent. The global case-insensitive sort still runs after collection, so the order between files stays deterministic. The filter reads `recursive` from an anonymous class, so the parameter is declared final. One edge case: "-r" can no longer name a file or directory. Symlinked directory loops are not guarded against.

Take `-r logs` where the only log is `logs/a/commander.log`. Now "-r" prints "ERROR: Neither file nor directory: -r", `logs` prints the "No log files" warning, and nothing is checked. With the change, that one file is found and checked. A test should pin down the nested case, the single warning for an empty tree, and unchanged output without "-r".

@@ -336,15 +336,25 @@
     }
 
     public static void main(String[] args) throws IOException {
-        // With no arguments, the current directory is checked.
-        if (args.length == 0) {
-            args = new String[]{"."};
+        // With no path arguments, the current directory is checked. "-r" also searches the
+        // subdirectories of every directory argument.
+        boolean recursive = false;
+        List<String> paths = new ArrayList<>();
+        for (String arg : args) {
+            if ("-r".equals(arg)) {
+                recursive = true;
+            } else {
+                paths.add(arg);
+            }
+        }
+        if (paths.isEmpty()) {
+            paths.add(".");
         }
         List<File> files = new ArrayList<>();
-        for (String arg : args) {
+        for (String arg : paths) {
             File file = new File(arg);
             if (file.isDirectory()) {
-                files.addAll(findLogFilesInDirectory(file));
+                files.addAll(findLogFilesInDirectory(file, recursive));
             } else if (file.isFile()) {
                 files.add(file);
             } else {
@@ -365,22 +375,35 @@
     }
 
     @NotNull
-    private static Collection<File> findLogFilesInDirectory(@NonNls @NotNull File directory) {
-        // listFiles looks only at the directory's direct entries, so log files in subdirectories
-        // are not found.
+    private static Collection<File> findLogFilesInDirectory(@NonNls @NotNull File directory, boolean recursive) {
+        List<File> found = new ArrayList<>();
+        collectLogFiles(directory, recursive, found);
+        // A directory that can't be listed counts as empty; an empty match gives a warning and an
+        // empty list. With recursion, the warning is given once for the whole tree.
+        if (found.isEmpty()) {
+            System.err.printf("WARN: No log files in %s%n", directory.getAbsolutePath());
+        }
+        return found;
+    }
+
+    private static void collectLogFiles(@NotNull File directory, final boolean recursive, @NotNull List<File> found) {
+        // listFiles looks only at the directory's direct entries; subdirectories are descended
+        // into only when recursive is set.
         File[] files = directory.listFiles(new FileFilter() {
             @Override
             public boolean accept(File pathname) {
-                return LOGFILE_PATTERN.matcher(pathname.getName()).matches();
+                return LOGFILE_PATTERN.matcher(pathname.getName()).matches()
+                        || (recursive && pathname.isDirectory());
             }
         });
-        // A directory that can't be listed counts as empty; an empty match gives a warning and an
-        // empty list.
-        if (files == null) files = new File[0];
-        if (files.length == 0) {
-            System.err.printf("WARN: No log files in %s%n", directory.getAbsolutePath());
-        }
-        return Arrays.asList(files);
+        if (files == null) return;
+        for (File file : files) {
+            if (recursive && file.isDirectory()) {
+                collectLogFiles(file, true, found);
+            } else {
+                found.add(file);
+            }
+        }
     }
 
 }
